Pressing save on the profile screen always goes to the server, even when the user has not touched anything. With an unchanged nickname and gender and no new avatar, the screen still disables the button, shows the loading animation and sends a profile change that stores exactly what is already there. The user then waits on the network, and can see a failure toast, for a save that changes nothing. An unchanged profile should count as saved straight away, without a request. The screen should also be able to ask whether there are unsaved edits.

Today submit() ignores what is already stored. As soon as the navigator is non-null it sets isBtnEnable to false and progressShow to true. It then either uploads the avatar or, when avatarPath is empty, calls submit1 with a null image URL. submit1 always calls modifyProfile(nickname, gender, imgUrl). So a save where nothing differs from the cached user still costs a full round trip. It also exposes the user to the error branch, which shows "保存失败,请重试" and possibly the network message, for a change that would have been a no-op.

The information needed to decide already sits in this class. LoginUserPreferences.getUser() is the cached user, and create() fills the fields from it. The server only receives nickname, gender and the avatar URL. The submit1 doc says the mobile is never sent and is only written into the cached user. So "would the server's copy change?" comes down to three things: was a new avatar picked, does the nickname differ, and does the gender differ.

I'll put that check in a public method, hasChanges(nickname, gender, avatarPath). A non-empty avatar path always counts as a change. It is tested with TextUtils.isEmpty, the same test submit() already uses to skip the upload, so the two cannot disagree. Otherwise it compares nickname and gender with the cached user through TextUtils.equals, which treats two nulls as equal. With no cached user there is nothing to compare against, so it answers true and the request path runs as it does now. Making the method public is deliberate. The activity can use the same rule later, for example to warn before leaving with unsaved edits, without copying the comparison.

I considered snapshotting the original nickname and gender in create() and comparing against that. But submit1 writes successful saves back into the cache. After one save on the same screen, a snapshot would be stale and a second identical save would count as a change. Reading the cache at submit time avoids that.

In submit(), the check goes right after the navigator null check and before the flags are touched. When nothing changed, the button and progress flags stay as they are. No animation flickers on and off. submit() then calls navigator.submitSuccess() and returns. I chose submitSuccess over a separate "nothing to save" callback for two reasons. Adding a method to PersonalDataActViewModelNavigator would break the activity that implements it. And from the user's point of view the profile is saved. The activity's submitSuccess shows the account_profile_saved string as a toast, which is still accurate.

The mobile needs care. Because the server never sees it, a mobile that differs while nickname and gender are the same still reaches the skip path. Today that case goes through modifyProfile and then writes the mobile into the cache. To keep that result, the skip path still writes the values into the cached user and calls Login with the current token. It just does so without the request. The nickname and gender written there equal what is cached, and imgUrl is null, so the stored avatar is kept.

That write is the same six steps submit1's onSuccess does by hand: read the user, set nickname, gender and mobile, set the avatar only when imgUrl is non-null, then call Login. I'll move those steps into a private updateCachedUser(nickname, gender, imgUrl, mobile) and call it from both places. Then the two paths cannot drift apart. The onSuccess body keeps its order: flags reset, cache updated, then submitSuccess. Like the old inline code, the helper reads getUser() without a null guard. On the skip path the user is known to be non-null, because hasChanges returns true when it is null.

Comments have to follow the behaviour. The top-of-file description says submit() first uploads a new avatar. It needs to say that submit() first checks for changes and may finish without a request. The submit doc says the button stays disabled across both requests. That is now only true when something changed, so it gets a sentence about the skip path. The submit1 doc gains a note that leaving the mobile out of the request is also why the change check ignores it. The in-line comment in onSuccess about a null imgUrl keeping the stored avatar folds into the comment above the helper call.

Take a cached user with nickname "Tom" and gender "male", and a call submit("Tom", "male", "", "123"). Today isBtnEnable becomes false, progressShow becomes true, and modifyProfile("Tom", "male", null) is sent. Only its callback resets the flags, caches the user with mobile "123" and calls submitSuccess. With the new lines, hasChanges returns false. The flags are never touched, the cached user is written with mobile "123", and submitSuccess is called right away with no request.

Take submit("Tommy", "male", null, "123") against the same cache. hasChanges sees a different nickname and returns true, so the flow is unchanged: flags flipped, upload skipped because the path is empty, submit1 called with a null URL. The same happens for any non-empty avatarPath, even with an identical nickname and gender. The upload and both requests still run as they do today.

Edge cases are mostly about nulls and strings. If both the cached gender and the passed gender are null, they compare equal. If the cached gender is null and the screen passes "male", that counts as a change and the request goes out. This is correct, because the server may genuinely hold nothing there. A nickname that differs only in surrounding whitespace counts as a change. I'm not trimming, since trimming would alter what gets saved and that is a separate decision. Callers that pass a null navigator still get nothing from submit(), because the null return comes before the check.

A test should pin down hasChanges in these cases: with a non-empty path, with no cached user, with an equal nickname and gender, with null-to-null gender, and with a differing nickname. It should check that an unchanged submit never calls getUserRepo(...).modifyProfile or uploadAvatar, leaves both ObservableBooleans at their previous values, writes the new mobile into the cache, and calls submitSuccess exactly once. A changed submit should still go through the request chain as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile-editing screen, where the user sets a nickname, gender and avatar, through
  * observable fields and a navigator the screen implements. create() fills the fields and the
- * avatar from the stored user. submit() first uploads a new avatar if a local path is given, then
- * hands the resulting URL (or null) to submit1(), which sends the profile change. On success,
- * submit1() updates the cached user and passes it to the login context with the existing token.
+ * avatar from the stored user. submit() first checks whether anything the server keeps would
+ * change; if not, it only writes the values into the cached user and reports success without a
+ * request. Otherwise it uploads a new avatar if a local path is given, then hands the resulting
+ * URL (or null) to submit1(), which sends the profile change. On success, submit1() updates the
+ * cached user and passes it to the login context with the existing token.
  * The button and progress flags are switched off and on around this whole request chain.
  */
 package com.allario.shenlancity.baseres.login.viewmodel;
@@ -97,11 +99,40 @@
     }
 
     /**
-     * The button stays disabled and the progress flag stays on across both requests; they are only
-     * restored by an upload error or by submit1's callbacks.
+     * Tells whether saving these values would change anything the server keeps: a new avatar path
+     * always counts as a change, otherwise the nickname and gender are compared with the cached
+     * user. The mobile is left out because it is never sent. With no cached user there is nothing
+     * to compare against, so this answers true. The screen can also use it, for example to warn
+     * before leaving with unsaved edits.
+     */
+    public boolean hasChanges(String nickname, String gender, String avatarPath) {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        User user = LoginUserPreferences.getUser();
+        if (user == null) {
+            return true;
+        }
+        return !TextUtils.equals(nickname, user.getNickname())
+                || !TextUtils.equals(gender, user.getGender());
+    }
+
+    /**
+     * When nothing the server keeps has changed, no request is sent: the values are written into
+     * the cached user and submitSuccess() is called at once, leaving the button and progress flags
+     * untouched. Otherwise the button stays disabled and the progress flag stays on across both
+     * requests; they are only restored by an upload error or by submit1's callbacks.
      */
     public void submit(final String nickname, final String gender, final String avatarPath, final String mobile){
         if(navigator == null) return;
+
+        if (!hasChanges(nickname, gender, avatarPath)) {
+            // Only the locally kept mobile can differ here, so the cache is updated without asking
+            // the server to store the same nickname and gender again.
+            updateCachedUser(nickname, gender, null, mobile);
+            navigator.submitSuccess();
+            return;
+        }
 
         isBtnEnable.set(false);
         progressShow.set(true);
@@ -141,7 +172,7 @@
 
     /**
      * The mobile argument is not sent to the server; it is only written into the locally cached
-     * user on success.
+     * user on success, which is also why hasChanges() ignores it.
      */
     public void submit1(final String nickname, final String gender, final String imgUrl, final String mobile) {
         if(navigator == null) return;
@@ -156,16 +187,9 @@
                         progressShow.set(false);
                         isBtnEnable.set(true);
                         // The cached user is read again here and changed in place before being
-                        // passed to Login with the current token.
-                        User u = LoginUserPreferences.getUser();
-                        u.setNickname(nickname);
-                        u.setGender(gender);
-                        u.setMobile(mobile);
-                        // When no avatar was uploaded imgUrl is null, and the stored avatar is kept.
-                        if (imgUrl != null) {
-                            u.setAvatar(imgUrl);
-                        }
-                        RepositoryFactory.getLoginContext(context).Login(LoginUserPreferences.getUserToken(), u);
+                        // passed to Login with the current token; when no avatar was uploaded
+                        // imgUrl is null, and the stored avatar is kept.
+                        updateCachedUser(nickname, gender, imgUrl, mobile);
 
                         // The screen is told about success only after the cached user has been
                         // updated.
@@ -185,4 +209,19 @@
                     }
                 });
     }
+
+    /**
+     * Writes the saved values into the cached user and passes it to the login context with the
+     * current token. A null imgUrl keeps the stored avatar.
+     */
+    private void updateCachedUser(String nickname, String gender, String imgUrl, String mobile) {
+        User u = LoginUserPreferences.getUser();
+        u.setNickname(nickname);
+        u.setGender(gender);
+        u.setMobile(mobile);
+        if (imgUrl != null) {
+            u.setAvatar(imgUrl);
+        }
+        RepositoryFactory.getLoginContext(context).Login(LoginUserPreferences.getUserToken(), u);
+    }
 }
